When a cancellable loading dialog is closed by the user, the page that opened it is never told, so it cannot abort its request or reset its state. Let a page ask to be notified when the user closes the dialog by tap or back key, but not when the page closes it itself.

setCancelable installs a click listener on mRootLayout, and with cancelable true a tap simply calls dismiss(). That is the same call a page makes when its work is done, as BaseActivity and BaseFragment do, so nothing separates "the user gave up" from "loading finished". RnTestActivity passes a cancel flag to setCancelable, so a cancellable dialog has a real use here, and that caller has no way to learn that the user tapped it away.

The platform Dialog already makes this distinction: cancel() notifies an OnCancelListener and then dismisses, while a plain dismiss() notifies nobody of a cancellation. So I route the tap through mLoadingDialog.cancel() and expose a setter that hands the listener to the dialog. The alternative is to keep a callback in a field and invoke it from the click lambda, but that would miss the back key, which the platform handles through cancel() on its own. setCancelable only changes the tap listener and never touches the dialog's own back key handling, so a back press can still cancel the dialog after setCancelable(false), and a registered listener hears about it. I state that in the comment instead of altering back key behaviour.

A click may be delivered just after the page has closed the dialog. Calling cancel() then could report a cancellation for a load that has already finished, so the tap checks isShowing() first. Passing null to the setter removes the listener, which is the platform's own contract. Pages that register nothing see the same result as today: the tap closes the dialog.

Take setCancelable(true) and a tap while the dialog is showing: today it closes and the page gets no signal; afterwards it closes and the listener is called once. With setCancelable(false), a tap does nothing in either case. A test should pin down both of those, plus that a page calling dismiss() itself does not trigger the listener and that a back press does. The platform delivers the callback through a message, so the test has to let the main looper run before asserting.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -62,12 +63,23 @@
     public void setCancelable(boolean cancelable){
         if(mLoadingDialog != null && mRootLayout != null){
             // Each call replaces the previous listener. With cancelable true, a tap on the root
-            // view dismisses the dialog; with false, taps do nothing.
+            // view cancels the dialog, which also closes it; with false, taps do nothing.
             mRootLayout.setOnClickListener(view -> {
-                if(cancelable){
-                    dismiss();
+                if(cancelable && mLoadingDialog.isShowing()){
+                    mLoadingDialog.cancel();
                 }
             });
+        }
+    }
+
+    /**
+     * 设置用户取消监听
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener){
+        if(mLoadingDialog != null){
+            // Called when the user closes the dialog by a tap or the back key, whose handling
+            // setCancelable does not change. dismiss does not trigger it; null removes it.
+            mLoadingDialog.setOnCancelListener(listener);
         }
     }
 
